Moving between page screens and dialog screens in the login container is broken. When a page opens a dialog, the app crashes because the page is treated as a dialog to dismiss. When a dialog opens a page, the dialog's window stays on top of the new page. Going back from that page, when the dialog was the first screen, closes the whole activity instead of returning to the dialog. Returning to an earlier page from a dialog leaves the dialog open. Back navigation should return to the previous screen of either kind, and switching should never crash.

The container hosts two kinds of screen. BaseFragment pages go through a fragment transaction that hides the source, adds the page to R.id.container and records a back-stack entry named by the page's tag. BaseDialogFragment screens are shown with DialogFragment's own show(manager, tag) and never get a back-stack entry. Many of the program's screens are dialogs: AuditLoginDialog, PasswordLoginDialog, CodeVerifyDialog and others all take ContainerActivity as their host, so mixed chains of dialogs and pages are a normal path.

The first fault is in the dialog branch of replace. It casts the source to BaseDialogFragment whenever it is non-null, so a page that opens a dialog throws a ClassCastException. A page cannot be dismissed anyway. The right behaviour is to dismiss the source only when it really is a dialog, and to leave a page where it is so that the dialog opens over it. I check with instanceof, which also covers the null source from onCreate, because instanceof is false for null.

The second fault is in the page branch. When the source is a dialog, transaction.hide(from) only hides the fragment. For a DialogFragment that probably means its content view goes invisible while the dialog window itself, with its dim, stays above the container and covers the new page. backStack already expects this situation. It calls getDialog().show() on a dialog revealed by a pop, and that only makes sense if somebody hid the window first. Nothing in replace does that today. So when the source is a dialog I also hide its window, and I leave the fragment hide in place so that popping the entry reverses it as before.

The third fault is the finish rule in backStack. It pops only while more than one entry exists. That assumes the first screen is always a page. If the activity starts with a dialog, the count is 0. After the dialog opens page A the count becomes 1. Pressing back on A then hits the else branch and calls finish(), even though the dialog is still there beneath, hidden. The rule I want is to pop while more than one entry remains, or while exactly one remains and a hidden dialog waits beneath it. A BaseDialogFragment with isHidden() true can only have got that way through a page transaction that hid it, so popping will reveal it. This check is cheap and asks for no extra bookkeeping. I could also keep a separate counter of screens, but it would drift from the fragment manager's real state across pops and recreation.

After the pop, backStack picks fragments.get(fragments.size() - 1) and, if that is a dialog, calls requireNonNull on its dialog. The last fragment in getFragments is not necessarily the one the pop revealed, and a dialog whose window has not been created yet would throw. Instead, I walk every fragment that is not hidden after the pop and give back the window of each dialog among them, skipping any dialog with no window. Calling show on a window that is already showing does no harm, so a dialog that was never hidden is unaffected. The extra show transaction goes away. The pop already reverses the hide, and a fragment that is not hidden needs no show. With requireNonNull gone, the Objects import is unused and can be dropped. Dialog needs a new import for the helper that hides or shows a window.

The fourth fault is in the reuse path of the page branch. When a page tag already exists, replace pops to that entry and shows the page. If the source is a dialog that was opened over that page, the dialog has no back-stack entry, so the pop does not close it and it stays in front of the page the user asked for. In that path I dismiss a dialog source before popping. A page source needs nothing, because it sits above the named entry and the pop removes it.

I keep the two window operations in one small helper that takes any fragment and acts only on a BaseDialogFragment with a non-null dialog. The add path and backStack then share the same null handling, and the hidden-dialog check lives in its own method next to it. Names other files rely on, replace and backStack with their current signatures, stay the same. The class comment describes the old dialog rule and the old finish rule, so I rewrite both sentences, and the inline comments in the dialog branch and backStack change to match.

Two examples show the difference. Start with dialog D and let it open page A. Today D's window stays over A. On back the count is 1, so the activity finishes. With the change, D's window is hidden while A is up. On back the count is 1 and hasHiddenDialog is true, so the stack pops and D's fragment and window come back. Now start with page A and let it open dialog D. Today the cast of A throws. With the change, D is shown over A and A is untouched.

One edge case: a dialog opened over a page stays visible when an earlier page entry is popped beneath it. The old code had the same outcome, and this change does not alter it. Another: hiding the window happens at once, while the transaction commits later. The window is only hidden a moment early, which is harmless. The hide is the dialog's own hide rather than a dismiss, so its state survives.

A test should pin down four things. Starting with a dialog, opening a page and going back must return to the dialog with its window showing, not finish. A page opening a dialog must not throw. A dialog returning to an existing page tag must leave no dialog on screen. With two pages and no dialogs, going back from the second must pop, and going back from the first must still finish.

@@ -2,12 +2,15 @@
  * Hosts the login screens in one activity. onCreate reads a fragment name and a bundle from the
  * launching intent and opens the matching class through the three-argument replace, with no source
  * fragment. replace handles two kinds of screen. BaseFragment pages are added to R.id.container on
- * a back stack named by their tag, or brought forward if that tag already exists.
- * BaseDialogFragment screens are shown after the previous dialog is dismissed. backStack pops one
- * entry while more than one remains, and otherwise finishes the activity.
+ * a back stack named by their tag, or brought forward if that tag already exists; a dialog that
+ * opens a page has its window hidden until the page is popped. BaseDialogFragment screens replace a
+ * previous dialog, which is dismissed, or open over a previous page, which stays in place. backStack
+ * pops one entry while more than one remains, or while a hidden dialog waits beneath the last page,
+ * and otherwise finishes the activity.
  */
 package com.dalrolio.sdk.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +25,6 @@
 import com.dalrolio.sdk.ui.base.BaseFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ContainerActivity extends BaseActivity<EpContainerLayoutBinding> {
 
@@ -58,13 +60,22 @@
             // An existing page with this tag is reused. Popping to its named entry with flag 0
             // removes only the entries above it, and the page is then shown.
             if (fragment != null) {
+                // A dialog source is not on the back stack, so the pop would leave it open in
+                // front of the page; it is dismissed first.
+                if (from instanceof BaseDialogFragment) {
+                    ((BaseDialogFragment) from).dismissAllowingStateLoss();
+                }
                 mFragmentManager.popBackStack(fragmentName, 0);
                 mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
             } else {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 // Hiding the source instead of removing it keeps its state for when the stack pops
-                // back to it.
-                if (from != null) transaction.hide(from);
+                // back to it. A dialog source also has its window hidden, because hiding the
+                // fragment alone leaves the window over the new page; backStack shows it again.
+                if (from != null) {
+                    transaction.hide(from);
+                    setDialogWindowVisible(from, false);
+                }
 
                 // The tag is also the back-stack name, so findFragmentByTag and
                 // popBackStack(fragmentName, 0) can find this page later.
@@ -77,9 +88,10 @@
                 transaction.show(to).commitAllowingStateLoss();
             }
         } else if (to instanceof BaseDialogFragment) {
-            // Dialog screens never go on the back stack. The previous dialog is dismissed, and the
-            // new one is shown with its name as the tag.
-            if (from != null)((BaseDialogFragment) from).dismissAllowingStateLoss();
+            // Dialog screens never go on the back stack. A previous dialog is dismissed; a previous
+            // page cannot be dismissed and stays beneath the new dialog. The new one is shown with
+            // its name as the tag.
+            if (from instanceof BaseDialogFragment)((BaseDialogFragment) from).dismissAllowingStateLoss();
             ((BaseDialogFragment) to).show(mFragmentManager, ((BaseDialogFragment) to).getFragmentName());
         } else {
             Log.e(TAG, "Fragment mismatch !");
@@ -88,23 +100,38 @@
 
     @Override
     public void backStack() {
-        // When only one entry is left, the activity finishes instead of popping the last page.
-        if (mFragmentManager.getBackStackEntryCount() > 1) {
+        // When only one entry is left, the activity finishes instead of popping the last page,
+        // unless that page hid a dialog which the pop would bring back.
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        if (entryCount > 1 || (entryCount == 1 && hasHiddenDialog())) {
             Log.d(TAG, "Call backStack() method, execute popBackStack() !");
-            // The pop runs immediately so that getFragments reflects the new top on the next line.
+            // The pop runs immediately so that getFragments reflects the new state on the next line.
             mFragmentManager.popBackStackImmediate();
 
+            // Every dialog the pop left visible gets its window back; one without a window is
+            // skipped.
             List<Fragment> fragments = mFragmentManager.getFragments();
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            // If the last fragment is a dialog, its window is shown again. requireNonNull throws
-            // if it has no dialog.
-            if (fragment instanceof BaseDialogFragment) {
-                Objects.requireNonNull(((BaseDialogFragment) fragment).getDialog()).show();
-                mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            for (Fragment fragment : fragments) {
+                if (!fragment.isHidden()) setDialogWindowVisible(fragment, true);
             }
         } else {
             Log.i(TAG, "Call backStack() method, execute finish() !");
             finish();
         }
     }
+
+    // A dialog is only hidden by a page opened from it, so a hidden one means a pop can return to it.
+    private boolean hasHiddenDialog() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof BaseDialogFragment && fragment.isHidden()) return true;
+        }
+        return false;
+    }
+
+    private void setDialogWindowVisible(Fragment fragment, boolean visible) {
+        if (!(fragment instanceof BaseDialogFragment)) return;
+        Dialog dialog = ((BaseDialogFragment) fragment).getDialog();
+        if (dialog == null) return;
+        if (visible) dialog.show(); else dialog.hide();
+    }
 }
